Overlapping work on the stored pre-chat forms can corrupt them. When forms for two app statuses are synced at the same time, one can vanish while its status still counts as synced. A form cleared while its sync is running comes back when the response lands, and a slow older sync can overwrite a newer form. Forms of different statuses must all survive. The sync started last should win, with the outdated one still succeeding. A clear must hold, and the sync it overtakes should report a failure. A status should count as synced only if its form is stored.

The forms of all app statuses live in one JSON object under a single preferences key, and each status has a sync time under a key of its own. `syncForm` reads the whole object, adds one entry and writes the whole object back. `clearForm` does the same with removals. Nothing ties the read to the write, so two of these sequences can interleave freely.

That interleaving is realistic. `syncForm` runs on `Dispatchers.IO`, which has many threads, and the repository is one shared instance that the common, conversations and messages code all reach through `getInstance`. `clearForm` is an ordinary function that runs on whatever thread calls it.

Take an empty store and two syncs, one for `Online` and one for `CallOnline`, whose responses arrive together. Both read an empty object. The first writes an object holding only the `Online` form, then the second writes one holding only the `CallOnline` form. The `Online` form is gone, but both sync times are present because they sit under separate keys. `isFormSynced(Online)` then answers true while `getForm(Online)` fails with "Form is null", and the status looks finished although it has nothing to show.

With the read, the merge and the write under one lock, the second writer reads an object that already holds the `Online` entry and adds `CallOnline` beside it. `apply` updates the in-memory preferences at once, so the next holder of the lock sees the previous write without waiting for the disk. The lock therefore need not cover any I/O wait.

A lock alone does not settle the second problem. If `clearForm` runs while a request is in flight, the two sequences do not overlap at all: the clear finishes, and later the response writes the form and its sync time back. The clear is silently undone. The same goes for two syncs of one status with different visitor questions, where the slower, older response lands last and replaces the newer form.

Both are questions of order, so each sync needs a place in an order. I give it a number from a counter when it starts. The store remembers, per status, the number of the sync whose form it holds and the highest number issued at the time of the last clear. A response from a sync numbered at or below the clear mark is outdated, and so is one numbered below the stored form.

For example, sync 1 for `Online` starts, `clearForm(null)` runs, and then the response arrives. Today the form ends up stored and the sync reports success. With the ordering, the clear marks `Online` with 1, the response carries 1, nothing is written and `isFormSynced(Online)` stays false. If sync 2 starts after the clear, its number is above the mark and it stores its form as usual.

The number has to be taken at the very top of `syncForm`, ahead of the stored chat status, the screen name and the AVUID. If I took it just before the request, a clear could slip in after the AVUID was read, and the sync would count as newer than the clear although it was built from older values. A number spent on a sync that fails early does no harm, since only comparisons matter.

The order of the two checks matters as well. Suppose syncs 1 and 2 start, a clear follows, and sync 3 stores its form before response 1 arrives. Sync 1 is behind both marks, but the cache does hold a good form, so I check for a newer stored form first and call it superseded. For that to be right, a clear must also forget the stored number. Otherwise, with 2 stored and then cleared, a late 1 would pass for superseded while the cache is empty.

The results follow from what the caller finds afterwards. A superseded sync returns success, because `getForm` can deliver a form fetched by a later request. A sync overtaken by a clear returns a failure saying so, since success would suggest a form that is not there. This is the one new failure a caller can meet, and any code that clears a status while deliberately leaving its sync running should be checked for it.

I considered a coroutine `Mutex` held across the whole of `syncForm`. `clearForm` does not suspend and could not wait on it without blocking, and holding it over the request would make unrelated statuses queue behind a slow network. One preferences key per status would remove the lost entry, but it changes the stored format and still leaves the undone clear. A plain monitor around short in-memory work plus a counter covers all three cases and leaves the saved data as it is.

`isFormSynced` needs its own correction. Preferences already on devices may hold a sync time whose form was lost in the way described above, and locking cannot repair that. Asking for the entry as well as the time makes such a status count as not synced, so it can be fetched again. I test for the key rather than for a readable form, so the question stays whether something was stored. Both facts are read under the lock, so they belong to the same state.

I want the locking, the counters and the JSON access together in one private store, so that the repository functions cannot touch the forms object without it. The counters can stay in memory, because a request does not outlive the process. Null preferences keep their present meaning: a sync skips the write and still succeeds. If other code removes the forms key directly, the store's counters do not learn of it, and that still has to be checked.

Tests should hold responses back and release them in a chosen order. They should pin that two statuses synced together both end up readable, that a clear during a request leaves nothing behind and yields a failure, and that clearing `Offline` does not disturb a running `Online` sync. An older response arriving after a newer one must succeed and leave the newer form and its sync time in place, and the case of 2 stored, then cleared, then 1 arriving must fail. A sync time without an entry must read as not synced.

@@ -3,14 +3,17 @@
  * chat and call presence and writes one flag and one sync time per requested component. syncForm
  * fetches the form for an app status, merges it into a single JSON object in the preferences keyed
  * by that status's query value, and records a sync time for that status. getForm, isFormEmpty and
- * isFormSynced read this cache, and clearForm removes entries together with their sync times. The
- * screen name, the app id and, for forms, the AVUID must already be stored, or the sync fails
- * before any request is sent.
+ * isFormSynced read this cache, and clearForm removes entries together with their sync times.
+ * Syncs and clears of forms may overlap: forms of different statuses never displace each other, of
+ * two syncs of one status the one started last wins, and a clear outdates every sync of its
+ * statuses that is still running. The screen name, the app id and, for forms, the AVUID must
+ * already be stored, or the sync fails before any request is sent.
  */
 package com.zoho.livechat.android.modules.brand.data.repositories
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zoho.livechat.android.modules.brand.data.local.entities.FormEntity
 import com.zoho.livechat.android.modules.brand.data.remote.services.BrandApiService
@@ -67,6 +70,12 @@
 
     private val preferences
         get() = DataModule.getSharedPreferences()
+
+    /**
+     * The only way to the stored forms and their sync times; nothing else in this class touches
+     * those keys.
+     */
+    private val formStore = FormStore()
 
     /**
      * The pair is (chat online, call online) as stored after this sync; a component that was not
@@ -122,11 +131,16 @@
         }
 
     /**
-     * A null appStatus syncs the chat form of the stored chat status.
+     * A null appStatus syncs the chat form of the stored chat status. When the status is cleared
+     * while the request is running, nothing is stored and the result is a failure. When a sync
+     * started later has already stored its form, that form is kept and the result is a success.
      */
     override suspend fun syncForm(clearContext: Boolean, question: String?, appStatus: AppStatus?): SalesIQResult<Unit> =
         withContext(Dispatchers.IO) {
             try {
+                // The ticket is taken before anything is read for the request, so a clearForm from
+                // here on outdates this sync.
+                val ticket = formStore.issueTicket()
                 // For example, with no appStatus and a stored chat flag of true, the Online form
                 // is fetched.
                 val status = appStatus ?: if (isOnline(BrandComponent.Chat)) AppStatus.Online else AppStatus.Offline
@@ -151,27 +165,30 @@
                         SalesIQResult.Error(error?.message ?: "Form is not available", error?.code ?: response.code(), error?.cause)
                     )
                 }
-                // The stored forms object is read and the entry for this status is added or
-                // replaced, because JsonObject.add overwrites an existing key. Forms of other
-                // statuses therefore survive.
-                val forms = getStoredForms()
-                forms.add(status.toQueryValueString(), gson.toJsonTree(body.data.toRoomEntity(gson, status)))
                 // The server's sync time is preferred, and the device clock is used only when the
-                // body has none. isFormSynced checks this key.
-                preferences?.edit()
-                    ?.putString(SharedPreferenceKeys.ChatsPreChatForm, forms.toString())
-                    ?.putLong(status.syncTimeKey(), body.syncTime ?: System.currentTimeMillis())
-                    ?.apply()
-                SalesIQResult.success(Unit)
+                // body has none.
+                val outcome = formStore.write(
+                    status = status,
+                    ticket = ticket,
+                    form = gson.toJsonTree(body.data.toRoomEntity(gson, status)),
+                    syncTime = body.syncTime ?: System.currentTimeMillis()
+                )
+                when (outcome) {
+                    // A superseded sync is a success too, because the cache holds a form that was
+                    // requested later than this one.
+                    FormWriteOutcome.Stored, FormWriteOutcome.Superseded -> SalesIQResult.success(Unit)
+                    FormWriteOutcome.Cleared ->
+                        SalesIQResult.failure(Throwable("Form was cleared during the sync"))
+                }
             } catch (e: Exception) {
                 SalesIQResult.failure(e)
             }
         }
 
     override fun getForm(appStatus: AppStatus): SalesIQResult<Form> {
-        // A status that was never synced, or one for which getFormEntity yields null, gives a
+        // A status that was never synced, or one for which the store yields null, gives a
         // failure.
-        val formEntity = getFormEntity(appStatus) ?: return SalesIQResult.failure(Throwable("Form is null"))
+        val formEntity = formStore.read(appStatus) ?: return SalesIQResult.failure(Throwable("Form is null"))
         return SalesIQResult.success(formEntity.toDomainEntity(gson))
     }
 
@@ -185,20 +202,13 @@
         SalesIQResult.success(inMemoryDataSource.currentFormMessage)
 
     /**
-     * A null appStatus clears the forms of every status.
+     * A null appStatus clears the forms of every status. A sync of a cleared status that is still
+     * running stores nothing when its response arrives.
      */
     override fun clearForm(appStatus: AppStatus?): SalesIQResult<Unit> {
         // For example, clearForm(null) walks all four statuses and removes each entry and its sync
         // time, so isFormSynced then reports false for every status.
-        val statuses = appStatus?.let { listOf(it) } ?: AppStatus.entries
-        val forms = getStoredForms()
-        val editor = preferences?.edit()
-        statuses.forEach {
-            forms.remove(it.toQueryValueString())
-            editor?.remove(it.syncTimeKey())
-        }
-        // The reduced object is written back whole; with null preferences nothing is saved.
-        editor?.putString(SharedPreferenceKeys.ChatsPreChatForm, forms.toString())?.apply()
+        formStore.clear(appStatus?.let { listOf(it) } ?: AppStatus.entries)
         return SalesIQResult.success(Unit)
     }
 
@@ -223,8 +233,12 @@
         return SalesIQResult.success(messages.isEmpty())
     }
 
+    /**
+     * A status is synced when both its sync time and its form are stored; a sync time alone does
+     * not count.
+     */
     override fun isFormSynced(appStatus: AppStatus): SalesIQResult<Boolean> =
-        SalesIQResult.success(preferences?.contains(appStatus.syncTimeKey()) == true)
+        SalesIQResult.success(formStore.isSynced(appStatus))
 
     private fun isOnline(brandComponent: BrandComponent): Boolean = when (brandComponent) {
         // Null preferences or a missing key both read as offline.
@@ -232,11 +246,97 @@
         BrandComponent.Call -> preferences?.getBoolean(SharedPreferenceKeys.AppCallStatus, false)
     } == true
 
-    private fun getStoredForms(): JsonObject =
-        preferences?.getString(SharedPreferenceKeys.ChatsPreChatForm, null).toJsonObject() ?: JsonObject()
-
-    private fun getFormEntity(appStatus: AppStatus): FormEntity? =
-        gson.fromJsonSafe(getStoredForms().get(appStatus.toQueryValueString())?.toString(), FormEntity::class.java)
+    /**
+     * What became of the form that a sync brought back.
+     */
+    private enum class FormWriteOutcome {
+        /** The form and its sync time were handed to the preferences. */
+        Stored,
+
+        /** A sync started later had already stored its form, which is kept. */
+        Superseded,
+
+        /** The status was cleared after the sync had started, so nothing was stored. */
+        Cleared
+    }
+
+    /**
+     * The stored forms, one JSON object for all statuses, and the sync time of each status. The
+     * object is always rewritten whole, so every change reads and writes it under one lock.
+     * Tickets number the syncs in the order they started; they live in memory only, because no
+     * request outlives the process.
+     */
+    private inner class FormStore {
+
+        private val lock = Any()
+
+        private var lastTicket = 0L
+
+        /**
+         * For each status, the ticket of the sync whose form is stored.
+         */
+        private val storedTickets = mutableMapOf<AppStatus, Long>()
+
+        /**
+         * For each status, the last ticket issued before it was cleared. Syncs up to and including
+         * that ticket are outdated.
+         */
+        private val clearedTickets = mutableMapOf<AppStatus, Long>()
+
+        fun issueTicket(): Long = synchronized(lock) { ++lastTicket }
+
+        fun write(status: AppStatus, ticket: Long, form: JsonElement, syncTime: Long): FormWriteOutcome =
+            synchronized(lock) {
+                val storedTicket = storedTickets[status] ?: 0L
+                val clearedTicket = clearedTickets[status] ?: 0L
+                when {
+                    // Checked before the clear: a newer form stored after a clear still means that
+                    // the cache has a form to offer.
+                    storedTicket > ticket -> FormWriteOutcome.Superseded
+                    clearedTicket >= ticket -> FormWriteOutcome.Cleared
+                    else -> {
+                        // JsonObject.add overwrites an existing key, so only the entry of this
+                        // status is replaced and the forms of other statuses survive.
+                        val forms = readForms()
+                        forms.add(status.toQueryValueString(), form)
+                        preferences?.edit()
+                            ?.putString(SharedPreferenceKeys.ChatsPreChatForm, forms.toString())
+                            ?.putLong(status.syncTimeKey(), syncTime)
+                            ?.apply()
+                        storedTickets[status] = ticket
+                        FormWriteOutcome.Stored
+                    }
+                }
+            }
+
+        fun clear(statuses: List<AppStatus>) {
+            synchronized(lock) {
+                val forms = readForms()
+                val editor = preferences?.edit()
+                statuses.forEach {
+                    forms.remove(it.toQueryValueString())
+                    editor?.remove(it.syncTimeKey())
+                    // Without a stored form no sync can be superseded any more, only cleared.
+                    storedTickets.remove(it)
+                    clearedTickets[it] = lastTicket
+                }
+                // The reduced object is written back whole; with null preferences nothing is
+                // saved.
+                editor?.putString(SharedPreferenceKeys.ChatsPreChatForm, forms.toString())?.apply()
+            }
+        }
+
+        fun read(status: AppStatus): FormEntity? =
+            gson.fromJsonSafe(readForms().get(status.toQueryValueString())?.toString(), FormEntity::class.java)
+
+        // The lock keeps the sync time and the entry from being read on two sides of a change.
+        fun isSynced(status: AppStatus): Boolean = synchronized(lock) {
+            preferences?.contains(status.syncTimeKey()) == true && readForms().has(status.toQueryValueString())
+        }
+
+        private fun readForms(): JsonObject =
+            preferences?.getString(SharedPreferenceKeys.ChatsPreChatForm, null).toJsonObject() ?: JsonObject()
+    }
 
     /**
      * Each status has its own sync-time key, so syncing or clearing one status leaves the others'
